The sign-up test is the only one that enters an incorrect one-time code and expects it to be refused. The tests for resetting a password, adding a missing mobile after login, and verifying a member after login enter only the correct code. They would therefore still pass if one of those steps accepted any code at all. Please cover refusal of an incorrect code in all three flows. Each should also show that the member is not let through, and that the correct code still works afterwards. Keep the existing success cases and the sign-up check.

The code step is the point where a flow decides whether the person at the screen really received the code. A test that types only the right code proves half of that decision. It shows that a good code is accepted, but says nothing about a bad one.

At present `signUpWithACode` covers both halves. It builds a bad code with `wrong`, waits for the dialog with the text "The verification code is not correct", closes it and types the real code into the same field. `resetAForgottenPassword` waits for `server.lastOtp("20000001")` and passes that value straight to `enterCode`. The tests for members 10000021 and 10000011 do the same with their own codes.

Take a concrete code. If the server records 482913 for member 20000001, the present reset test types 482913 and moves on. Suppose the reset step stopped looking at the answer and let every code through: 482913 would still pass and the test would stay green. With the new case, 182913 goes in first, because `wrong` turns a leading 4 into 1. The test then waits for the refusal dialog, which would not appear in that broken step, so the test fails.

The other branch of `wrong` matters as well. A recorded code of 104882 becomes 204882, so the bad code differs from the real one whatever the server happens to draw. The new cases can rely on that for every member, and I do not need a fixed bad code that might one day match a generated one.

The simplest route would be to copy the sign-up lines into three more tests. That would give four copies of the same dialog text and the same order of steps, and a change in the wording would have to be made four times. I prefer one helper, `refuseAWrongCode`, which takes the screen and the member number and performs the whole refusal. Sign up then uses it too, so all four flows are held to the same check.

I also considered adding a wrong code to the existing success tests. That costs fewer lines, but a failure would no longer say at once whether the plain success path or the refusal is broken. It would also mean that in these three flows no test goes through with the right code on the first attempt. Separate tests keep the success cases as they are and give each refusal a name of its own.

The helper first waits until `server.lastOtp(member)` is not null, since `wrong` needs a real code to start from. The sign-up test does that wait itself today, so it can hand it over. Typing still goes through `enterCode`, which holds back until the code field is ready, so the bad code should not be written before the request for it has been answered.

A dialog alone does not prove that the member was stopped, because a faulty step could show the message and open the main screen anyway. The helper therefore also asserts that `started()` is not `MainActivity` while the dialog is up. `started()` only peeks at the queued intent, so this check should consume nothing that a later wait depends on. For sign up the assertion is an addition to what the test checks now, and nothing it checks now is lost.

A password reset does not lead to the main screen, so that assertion is weak there. What a refused code must prevent in that flow is reaching the new password. The reset case therefore also asserts that no shown field has the hint "New password" once the refusal dialog is closed. After that it types the right code, sets the password and waits for the message in `password_updated_successfully`, which shows that the refusal did not leave the flow stuck.

After a refusal I read `server.lastOtp` again instead of keeping the first value. The sign-up test already does so after its wrong attempt. If the server were ever to issue a fresh code after a failure, a saved value would be stale, while a fresh read still gives the code that counts.

Two of the flows need a fair number of steps before the code field appears. Member 10000021 logs in, meets the message in `set_mobile_message`, gives a mobile and waits for the message in `sms_verify_message`. Member 10000011 logs in and is taken to a separate verification screen, whose code is sent with no tap. Each of these paths now serves two tests, so I move them into `sendAMissingMobileCode` and `openTheVerificationScreen`, with `logIn` for the part they share. This follows the pattern of `sendAPasswordResetCode`, which already prepares a reset for its callers.

The moved waits keep their order and their conditions, including the one that confirms the code went by SMS. `openTheVerificationScreen` returns the opened screen as an `Activity`, since that is all `enterCode` and `refuseAWrongCode` ask for. It starts from a login, so it must still wait for the verification screen to be started before it follows the intent. Once that intent has been followed, the next one that `started()` reports should be the main screen.

One assumption remains to be checked when the new tests run: the reset step, the missing-mobile step and the verification screen should report a bad code with the same text and the same OK button as sign up. That is probably so, since all of them ask for the same kind of code through the same field. If one of them words it differently, the helper should take the expected text as a parameter. The expectation itself should not be loosened.

Taken together, the tests should pin down three things for each flow: a wrong code brings the refusal, the refusal lets nobody through, and the right code entered afterwards completes the flow. For members 10000021 and 10000011, completion means that `MainActivity` starts, as in their success tests. The header comment lists the helpers and explains `wrong`, so it gains a short mention of `refuseAWrongCode` to help the next reader find it.

@@ -4,8 +4,8 @@
  * country, and waits until that country's base URL has loaded. `type`, `pick` and `enterCode` find
  * their field by hint, list row or id, and wait until it shows before writing to it. The server
  * records each one-time code it sends, and tests read it back with `lastOtp`. `wrong` derives a
- * bad code from a good one. Tests end by waiting for the next started activity or for the dialog
- * that reports the outcome.
+ * bad code from a good one, and `refuseAWrongCode` enters it and waits until it is refused. Tests
+ * end by waiting for the next started activity or for the dialog that reports the outcome.
  */
 package com.jaltetro.gmfit.feature.auth
 
@@ -125,6 +125,48 @@
     private fun wrong(code: String) = (if (code[0] == '1') "2" else "1") + code.substring(1)
 
     /**
+     * Enters a wrong code for [member] on the code step of [screen], waits for the dialog that
+     * refuses it and closes that dialog. The main screen must not have been started by then.
+     * Callers go on with the right code in the same field.
+     */
+    private fun refuseAWrongCode(screen: Activity, member: String) {
+        waitUntil { server.lastOtp(member) != null }
+        enterCode(screen, wrong(server.lastOtp(member)!!))
+        waitUntil { dialog()?.let { "The verification code is not correct" in texts(it) } == true }
+        assertFalse(started() == MainActivity::class.java.name)
+        tap(screen, str(R.string.ok))
+    }
+
+    /** Logs in as member [number] in Lebanon; callers then wait for where that member is taken. */
+    private fun logIn(number: String): AuthActivity = open("Sign in", "Lebanon").also {
+        type(it, str(R.string.individual_insurance_number), number)
+        type(it, "Password", "Test@1234")
+        tap(it, "Log in")
+    }
+
+    /** Logs in as member 10000021, gives the missing mobile and waits until its code has been sent. */
+    private fun sendAMissingMobileCode(): AuthActivity = logIn("10000021").also {
+        // This member has no mobile on file, so login stops at the set-mobile message instead of
+        // opening `MainActivity`.
+        waitUntil { str(R.string.set_mobile_message) in texts(it) }
+        type(it, "Mobile number", "3123456")
+        tap(it, "Send code")
+        waitUntil { server.lastOtp("10000021") != null }
+        waitUntil { str(R.string.sms_verify_message) in texts(it) } // the code went by SMS
+    }
+
+    /** Logs in as member 10000011 and opens the verification screen that the login leads to. */
+    private fun openTheVerificationScreen(): Activity {
+        logIn("10000011")
+        // This member goes to the verification screen after login, and its code is sent as that
+        // screen opens, with no tap.
+        waitUntil { started() == VerifyMetLifeActivity::class.java.name }
+        val verify = follow(VerifyMetLifeActivity::class.java)
+        waitUntil { server.lastOtp("10000011") != null }
+        return verify
+    }
+
+    /**
      * Starts a password reset from the Sign in tab for member 20000001 and sends the code to the
      * given mobile; callers then wait for the code step.
      */
@@ -189,12 +231,9 @@
         type(auth, "Email", "lina@example.com")
         click(auth, R.id.checkbox)
         tap(auth, "Send code")
-        waitUntil { server.lastOtp("10000031") != null }
         // A code built from the real one must bring the incorrect-code dialog; once it is closed,
         // the real code goes into the same field.
-        enterCode(auth, wrong(server.lastOtp("10000031")!!))
-        waitUntil { dialog()?.let { "The verification code is not correct" in texts(it) } == true }
-        tap(auth, str(R.string.ok))
+        refuseAWrongCode(auth, "10000031")
         enterCode(auth, server.lastOtp("10000031")!!)
         type(auth, "New password", "New@1234")
         type(auth, "Confirm password", "New@1234")
@@ -204,6 +243,19 @@
         // After sign up the screen returns to Log in with the new member's insurance number filled
         // in.
         waitUntil { "Log in" in texts(auth) && "10000031" in texts(auth) }
+    }
+
+    @Test
+    fun refuseAWrongCodeInAPasswordReset() {
+        val auth = sendAPasswordResetCode()
+        refuseAWrongCode(auth, "20000001")
+        // The new password is asked for only after the right code.
+        assertFalse(fields(auth.window.decorView).any { it.hint == "New password" })
+        enterCode(auth, server.lastOtp("20000001")!!)
+        type(auth, "New password", "New@1234")
+        type(auth, "Confirm password", "New@1234")
+        tap(auth, "Continue")
+        waitUntil { dialog()?.let { str(R.string.password_updated_successfully) in texts(it) } == true }
     }
 
     @Test
@@ -238,33 +290,31 @@
     }
 
     @Test
+    fun refuseAWrongCodeForAMissingMobile() {
+        val auth = sendAMissingMobileCode()
+        refuseAWrongCode(auth, "10000021")
+        enterCode(auth, server.lastOtp("10000021")!!)
+        waitUntil { started() == MainActivity::class.java.name }
+    }
+
+    @Test
     fun addAMissingMobileAfterSignIn() {
-        val auth = open("Sign in", "Lebanon")
-        type(auth, str(R.string.individual_insurance_number), "10000021")
-        type(auth, "Password", "Test@1234")
-        tap(auth, "Log in")
-        // This member has no mobile on file, so login stops at the set-mobile message instead of
-        // opening `MainActivity`.
-        waitUntil { str(R.string.set_mobile_message) in texts(auth) }
-        type(auth, "Mobile number", "3123456")
-        tap(auth, "Send code")
-        waitUntil { server.lastOtp("10000021") != null }
-        waitUntil { str(R.string.sms_verify_message) in texts(auth) } // the code went by SMS
+        val auth = sendAMissingMobileCode()
         enterCode(auth, server.lastOtp("10000021")!!)
         waitUntil { started() == MainActivity::class.java.name }
     }
 
     @Test
+    fun refuseAWrongCodeOnTheVerificationScreen() {
+        val verify = openTheVerificationScreen()
+        refuseAWrongCode(verify, "10000011")
+        enterCode(verify, server.lastOtp("10000011")!!)
+        waitUntil { started() == MainActivity::class.java.name }
+    }
+
+    @Test
     fun verifyAMetLifeMemberWithACode() {
-        val auth = open("Sign in", "Lebanon")
-        type(auth, str(R.string.individual_insurance_number), "10000011")
-        type(auth, "Password", "Test@1234")
-        tap(auth, "Log in")
-        // This member goes to the verification screen after login, and its code is sent as that
-        // screen opens, with no tap.
-        waitUntil { started() == VerifyMetLifeActivity::class.java.name }
-        val verify = follow(VerifyMetLifeActivity::class.java)
-        waitUntil { server.lastOtp("10000011") != null }
+        val verify = openTheVerificationScreen()
         enterCode(verify, server.lastOtp("10000011")!!)
         waitUntil { started() == MainActivity::class.java.name }
     }
